When several roles are checked, the dependency listing covers only the last of them, so entries of the others silently go missing. It should cover every checked role, and a lookup that fails partway should not leave a partial listing behind.

calculateDependencies walks the rows of the page and, for each checked one, assigns the result of getRoleDependencies straight to the dependencies field and sets the id. With several rows checked, each assignment discards the one before it. Someone who checks two roles before deciding whether to remove them sees only half of what stands in the way, with nothing to indicate the loss.

I want to gather the results in a local variable during the loop and store them once the loop ends. Appending to the field as I go would be shorter, but the field may still hold the result of an earlier request, and a DogmaException on a later row would leave an incomplete list. The first result is kept as it comes, so a single selection hands back exactly the collection the facade returns, null included. From the second result on I copy into a new ArrayList, because I should not assume the returned collection may be modified. The id remains that of the last checked row, since it holds only one value.

Take rows 0 and 2 checked, with role ids 5 and 9, where role 5 yields entries A and B and role 9 yields C. At present the field ends up holding C alone and the id is "9". Afterwards it holds A, B, C in row order, and the id is still "9". With only row 0 checked, both versions give A and B with id "5". With nothing checked, both leave the field and the id alone.

If the lookup for role 9 fails, the present code keeps A and B with id "5" next to the error message; the new code leaves the previous state untouched. Two roles used in the same place can produce the same entry twice; I leave that in, because it is unclear whether the entry types define equality. Tests should pin down the merged order, the single selection, a null result next to a filled one, and the failure on a second row. RolAction calls the method with just the request, and that stays as it is.

@@ -37,8 +37,8 @@
     private static final long serialVersionUID = 7423774374507736534L;
     
     /**
-     * Filled by calculateDependencies and read by exportDepsTxt, which renders only its ProcessVo
-     * and ProInstanceVo entries.
+     * Filled by calculateDependencies with the entries of every checked role, and read by
+     * exportDepsTxt, which renders only its ProcessVo and ProInstanceVo entries.
      */
     private Collection dependencies = null;
     
@@ -223,20 +223,32 @@
     }
     
     /**
-     * When several rows are checked, each one overwrites dependencies and the id, so only the last
-     * checked row's dependencies remain.
+     * When several rows are checked, their dependencies are joined in row order, and the id is that
+     * of the last checked row. Both are stored only after every lookup has succeeded.
      */
     public void calculateDependencies(HttpServletRequest request) {
         try {
+            Collection collected = null;
+            String lastId = null;
             for (int i=0; i < rowsPerPage; i++){
                 String sel = request.getParameter("chkSel"+i);
                 
                 if (sel != null && sel.equals("on")){
-                    this.dependencies = CoreFacade.getInstance().getRoleDependencies(
+                    Collection found = CoreFacade.getInstance().getRoleDependencies(
                     Integer.valueOf(request.getParameter("hidEnvId"+i)),
                     Integer.valueOf(request.getParameter("hidStatusId"+i)));
-                    this.setId(request.getParameter("hidStatusId"+i));
+                    if (collected == null) {
+                        collected = found;
+                    } else if (found != null) {
+                        collected = new ArrayList(collected);
+                        collected.addAll(found);
+                    }
+                    lastId = request.getParameter("hidStatusId"+i);
                 }
+            }
+            if (lastId != null) {
+                this.dependencies = collected;
+                this.setId(lastId);
             }
         } catch (DogmaException e) {
             this.addMessage(e);
